Two CallForwarding objects can only be compared as a whole today. A caller that holds the settings from before and after a change learns that they are unequal, but not whether the overall choice, the phone-off, the busy or the unanswered rule moved, and has to compare the fields itself. Let a CallForwarding object report which of its four rules differ from an earlier one, with an empty answer when none do. Settings that belong to different msisdns are not a before and after, so asking for that should fail with an IllegalArgumentException. Existing comparison and construction must stay as they are.

The class carries five values, and the only comparison it offers is equals, which chains five checks with && and returns one boolean. As soon as one check fails the chain stops, so the information about which field failed is lost. That is right for equality, but it is too coarse for forwarding settings, because the four rules are separate things: a subscriber can alter what happens on busy and leave the other three alone. Code that wants to confirm or describe such a change has to reach into the public fields and repeat the comparison.

Repeating it outside is easy to get subtly wrong. allStatus is compared by reference while the other fields go through Preconditions.areEqual, and a caller has no reason to know about that split. The msisdn adds another trap: it sits beside the rules but is not a rule, it says whose settings these are. So the question of what changed belongs in this class, next to equals, where both comparison styles are already in use.

I want the answer to be a set of named rules. A list of strings would invite typos and leave callers guessing at the possible values, and four separate boolean methods would make it clumsy to ask whether anything changed at all. A small nested enum with one constant for each of allStatus, phoneOff, phoneBusy and phoneUnanswered gives a closed vocabulary, and an EnumSet keeps the result in declaration order, so a caller that lists the changes gets a stable sequence. The set is created on every call, which means a caller may modify it without touching the settings object.

Take earlier settings for msisdn "100" and newer ones for "100" that differ only in phoneBusy. Today equals gives false and nothing more. With the new method the newer object, asked about the earlier one, answers with a set holding only PHONE_BUSY. If both phoneOff and phoneUnanswered differ, the set holds PHONE_OFF and then PHONE_UNANSWERED, because each rule is checked on its own and no check cuts off the next.

Now take "100" and "200" with identical rules. equals is false today, yet an empty set would read as "nothing changed", which misleads, and adding the msisdn as a fifth constant would present a different subscriber as a changed rule. I prefer to reject the call with an IllegalArgumentException before any rule is looked at. The message stays general and leaves the numbers out, since phone numbers have no business ending up in error texts. A null previous is a caller mistake too and fails with a NullPointerException on the first access. An absent rule is no special case: the point of going through the same helper as equals is that a rule missing on one side only should count as a difference, and the reference check on allStatus copes with null by itself.

I considered building equals on top of the new method so that the rules are compared in one place only. I am leaving it alone: it stops at the first difference and allocates nothing, and it has to answer false for different msisdns where the new method throws. The price is that a future rule must be added in both places, so the class comment should say that the two compare alike. The constructor keeps its signature, which matters because the API response class builds these objects in its map() function.

Tests should pin one case per rule with only that rule changed, a case with several changed, and an empty set for equal settings. A rule going from null to a value deserves its own case, as do differing msisdns. The most useful check is agreement: for two objects with the same msisdn, the set is empty exactly when equals returns true.

@@ -3,7 +3,8 @@
  * separate rules for when the phone is off, busy or unanswered. All fields are final and set once
  * by the constructor, which also calls the ErrorAwareTask constructor with 0. equals compares
  * allStatus by reference and the other four fields through Preconditions.areEqual. hashCode folds
- * the same five fields in the same order, multiplying by 31 at each step.
+ * the same five fields in the same order, multiplying by 31 at each step. rulesChangedSince names
+ * the rules that differ between two settings of one msisdn, comparing each rule as equals does.
  */
 package app.billing2;
 
@@ -11,12 +12,23 @@
 
 import errors.ErrorAwareTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CallForwarding extends ErrorAwareTask {
     public final ForwardingChoice allStatus;
     public final String msisdn;
     public final PhoneDisconnection phoneOff;
     public final PhoneBusy phoneBusy;
     public final PhoneUnanswered phoneUnanswered;
+
+    /** The parts of the settings that can change while the msisdn stays the same. */
+    public enum ForwardingRule {
+        ALL_STATUS,
+        PHONE_OFF,
+        PHONE_BUSY,
+        PHONE_UNANSWERED
+    }
 
     public CallForwarding(ForwardingChoice allStatus, String msisdn, PhoneDisconnection phoneOff, PhoneBusy phoneBusy, PhoneUnanswered phoneUnanswered) {
         super(0);
@@ -37,6 +49,32 @@
         }
         CallForwarding other = (CallForwarding) obj;
         return this.allStatus == other.allStatus && Preconditions.areEqual(this.msisdn, other.msisdn) && Preconditions.areEqual(this.phoneOff, other.phoneOff) && Preconditions.areEqual(this.phoneBusy, other.phoneBusy) && Preconditions.areEqual(this.phoneUnanswered, other.phoneUnanswered);
+    }
+
+    /**
+     * Returns the rules that differ between previous and these settings, in declaration order.
+     * The set is empty when no rule changed, and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if previous holds the settings of another msisdn
+     */
+    public final Set<ForwardingRule> rulesChangedSince(CallForwarding previous) {
+        if (!Preconditions.areEqual(this.msisdn, previous.msisdn)) {
+            throw new IllegalArgumentException("Cannot compare the settings of different msisdns");
+        }
+        Set<ForwardingRule> changed = EnumSet.noneOf(ForwardingRule.class);
+        if (this.allStatus != previous.allStatus) {
+            changed.add(ForwardingRule.ALL_STATUS);
+        }
+        if (!Preconditions.areEqual(this.phoneOff, previous.phoneOff)) {
+            changed.add(ForwardingRule.PHONE_OFF);
+        }
+        if (!Preconditions.areEqual(this.phoneBusy, previous.phoneBusy)) {
+            changed.add(ForwardingRule.PHONE_BUSY);
+        }
+        if (!Preconditions.areEqual(this.phoneUnanswered, previous.phoneUnanswered)) {
+            changed.add(ForwardingRule.PHONE_UNANSWERED);
+        }
+        return changed;
     }
 
     @Override
